The selection border's line always follows the page zoom: zoom in far enough and a three-point line becomes a thick band that takes space from the item; zoom out and it thins until it is hard to see. Code that creates the border has no way to ask for anything else. Let whoever creates one choose, at creation, a line that keeps its line style's own size at every zoom, with the reserved insets matching what is drawn. It should also be possible to ask a border which way it behaves. Borders created as they are today must look and measure exactly as before.

Zoom enters this border in three places. The one-argument getBorderInsets looks it up from the component, or from the textbox of a scroll pane. The two-argument overload reads it from the component and raises it to at least 1. drawBorder hands the component's zoom to ShapeRenderer unchanged. None of them consults any setting, and the only constructor takes just the component, so a line that tracks zoom is the only behaviour on offer.

The need comes from what a selection border is for. It marks an item on screen, and a marker is often most useful at a steady weight. With a line of size 3 at zoom 4, the insets grow to 12 on each side; at zoom 0.5 the one-argument insets shrink to 2 and the line is drawn with zoom 0.5. That is right for a border that stands for the printed line, and less so for one that only marks the item. Both uses are legitimate, so this should be a choice and not a new default.

I make it a constructor argument held in a final field. A setter would also work, but changing the value on a live border would alter the insets and so require revalidating and repainting the component, which is more machinery than the need justifies. The existing constructor delegates with false. AbstractPageItemComponent creates the border with only the component, and several textbox and image borders extend this class, so that constructor has to keep its signature and its meaning.

The flag is phrased as fixedLineSize and not as its opposite for a small reason: a boolean field is false until assigned. If the base class constructor ever asked for insets while it runs, an ordinary border would still get zoomed ones. I have no sign that it does, but this polarity costs nothing.

Inside the insets, a fixed size simply means zoom 1. In the one-argument overload I leave zoom at its initial 1.0 and skip the lookup. In the two-argument overload the existing clamp already assigns 1.0 when zoom is below 1, so the flag joins that condition. The rounding and the zero for a null line style then apply as they do now, with no second formula to keep in step. The cast to PageItemComponent there still happens first, so that overload accepts exactly the components it accepts today.

Taking size 3 at zoom 1.5, the one-argument insets are 5 today, as the comment there works out, and stay 5 for an ordinary border; a fixed one gives 3 from both overloads. At zoom 0.5 the two overloads differ today, 2 against 3, because only one of them clamps. I leave that difference alone for ordinary borders, since components may be laid out around it, while a fixed border returns 3 from both. The mismatch therefore disappears only for those who opt in.

Drawing has to follow the same rule, or a thick line would spill over narrow insets. drawBorder passes 1 in place of the component's zoom when the size is fixed. The rectangle still comes from getInnerRectangle, so only the weight of the line should change; that the renderer's zoom argument affects the stroke and not the shape is probable, and worth a quick check. PrintableTextboxBorder draws its own line and computes its own insets, so it would not pick the choice up by itself; a public query lets such a subclass honour it later. The comments that describe insets and line as always zoomed need the exception spelled out.

A test should pin both overloads at zooms 0.5, 1 and 1.5 with a size 3 style: 2, 3 and 5 against 3, 3 and 5 for the existing constructor, and 3 throughout for a fixed border. A null line style should give zero either way. Painting a fixed border at two zooms and comparing the line thickness would cover the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Border that draws the component's line style in its foreground color around the inner rectangle,
  * using ShapeRenderer. Its insets are the style's line size times zoom, rounded up; a null line
- * style gives zero insets. Painting here ignores the bounds passed in and uses the inner rectangle
+ * style gives zero insets. A border created with a fixed line size leaves zoom out of both the
+ * line and the insets. Painting here ignores the bounds passed in and uses the inner rectangle
  * from the base border.
  */
 package sb.editor.comp.border;
@@ -25,8 +26,29 @@
 public class StyledSelectBorder extends SBBorder {
     protected static final LineStyle RESTRICT_STYLE = LineStyle.THREE_POINT;
 
+    private final boolean fixedLineSize;
+
     public StyledSelectBorder(PageItemComponent pic) {
+        this(pic, false);
+    }
+
+    /**
+     * Creates a border whose line can be kept at one size on screen.
+     *
+     * @param pic the component to draw the border for
+     * @param fixedLineSize true to draw the line, and reserve its insets, at the line style's own
+     *        size whatever the zoom; false to let both follow the zoom
+     */
+    public StyledSelectBorder(PageItemComponent pic, boolean fixedLineSize) {
         super(pic);
+        this.fixedLineSize = fixedLineSize;
+    }
+
+    /**
+     * Tells whether the line and its insets keep the line style's own size at every zoom.
+     */
+    public boolean isFixedLineSize() {
+        return fixedLineSize;
     }
 
     public PageItemComponent getPageItemComponent() {
@@ -48,17 +70,20 @@
     }
 
     /**
-     * Insets scale with the line size and the current zoom.
+     * Insets scale with the line size and, unless the line size is fixed, the current zoom.
      */
     @Override
     public Insets getBorderInsets(Component c) {
         // Zoom comes from the component itself, or from its textbox for a textbox scroll pane; any
         // other component uses 1. Size 3 at zoom 1.5 gives ceil(4.5) = 5 on every side.
+        // A fixed line size keeps zoom at 1, so the same line gets 3.
         double zoom = 1.0;
-        if(c instanceof PageItemComponent) {
-            zoom = ((PageItemComponent) c).getZoomFactor();
-        } else if((Object) c instanceof TextboxScrollPane) {
-            zoom = ((TextboxScrollPane) (Object) c).getTextbox().getZoomFactor();
+        if(!fixedLineSize) {
+            if(c instanceof PageItemComponent) {
+                zoom = ((PageItemComponent) c).getZoomFactor();
+            } else if((Object) c instanceof TextboxScrollPane) {
+                zoom = ((TextboxScrollPane) (Object) c).getTextbox().getZoomFactor();
+            }
         }
         int borderInset = (getLineStyle() == null ? 0 : (int) Math.ceil(getLineStyle().getSize() * zoom));
         return new Insets(borderInset, borderInset, borderInset, borderInset);
@@ -68,9 +93,9 @@
     public Insets getBorderInsets(Component c, Insets insets) {
         // Unlike the one-argument overload, this needs a PageItemComponent and raises zoom below 1
         // to 1, so a zoomed-out component keeps the full line size. It also fills the caller's
-        // Insets instead of allocating new ones.
+        // Insets instead of allocating new ones. A fixed line size uses zoom 1 here as well.
         double zoom = ((PageItemComponent) c).getZoomFactor();
-        if(zoom < 1.0)
+        if(fixedLineSize || zoom < 1.0)
             zoom = 1.0;
         int lineSize = getLineStyle() == null ? 0 : (int) Math.ceil(getLineStyle().getSize() * zoom);
         insets.bottom = lineSize;
@@ -84,7 +109,8 @@
         Rectangle2D shape = new Rectangle2D.Float();
         shape.setRect(getInnerRectangle());
         // The line is drawn with the component's zoom as is, without the clamp to 1 that the
-        // insets use.
-        new ShapeRenderer(shape, g2d).draw(style, getPageItemComponent().getZoomFactor(), lineColor, false);
+        // insets use. A fixed line size is drawn at zoom 1 to match its insets.
+        new ShapeRenderer(shape, g2d).draw(style,
+                fixedLineSize ? 1 : getPageItemComponent().getZoomFactor(), lineColor, false);
     }
 }
